The voucher activity dialog's view setup is harder to follow than it needs to be. The header row is inflated every time the dialog opens, even though it is only shown when the dialog comes from the payment list. The check on the caller's source tests for an empty value and then compares it. The argument keys and the source name are bare string literals. Please tidy this up so that each step of the setup reads on its own and nothing is built when it is not used. The dialog should look and behave exactly as it does today.

Today `initViews` does three things in one block. It finds the list view and then always inflates the header layout through `ResourceIdResolver.getLayoutId(activity, "zzsdk_dialog_pay_voucher_header")`. If `fromSource` is non-empty and equals "PaymentListDialog", it adds that header to the list. Finally, if `voucherActList` is not null, it builds a `VoucherActivityAdapter` and sets it. The existing comment even admits that the header is inflated when it ends up unused. Since the other known caller, `PaymentVoucherDialog`, passes its own name, that inflation is thrown away every time the dialog is opened from there.

The source check is also written twice over. `!TextUtils.isEmpty(fromSource) && fromSource.equals("PaymentListDialog")` guards against null and empty, then compares. Putting the literal first does the same work: `"PaymentListDialog".equals(fromSource)` is false for null, false for "" and true only for the exact name. With that form the `TextUtils` import is no longer needed, and I drop it.

The argument keys "PaymentFromSource", "PaymentVoucherActList" and "key_full_height" are inline in `readArguments`, and the header source name is inline in `initViews`. I move all four into private static final constants at the top of the class so the dialog's contract is stated in one place. I keep them private and leave their values character for character the same. Callers probably pass these same strings through `DialogLauncher.show`, so the values must not change. Making the constants public would offer a new API that nothing asks for yet.

For `initViews` I split the work into small private methods. `showsHeader` holds the source comparison. `addHeaderIfNeeded` returns early when no header is wanted, and otherwise inflates the layout, stores it in `headerView` and adds it. `bindVoucherList` returns early on a null list and otherwise sets the adapter. `initViews` then just finds the list view and calls the header step before the binding step. That keeps the order the existing comment insists on, with `addHeaderView` before `setAdapter` for older ListView versions. I keep that comment at the call site, where the order is decided. I rewrite the inflation comment because "inflated even when it ends up unused" will no longer be true.

I also considered keeping the single method and only moving the inflation inside the `if`. That fixes the wasted work, but it leaves the nested condition and the adapter code in one long block. The early-return helpers make each case read on its own at about the same cost. I leave the runtime lookup by name alone rather than switching to an `R.layout` constant. I cannot be sure the generated resource class carries that header layout, and the lookup is probably deliberate.

Two examples show the behaviour. With `fromSource` = "PaymentListDialog" and a list of two activities, the present code inflates the header, adds it and sets an adapter over two items. The new code does exactly the same, through `addHeaderIfNeeded` and then `bindVoucherList`. With `fromSource` = "PaymentVoucherDialog" and a null list, the present code inflates the header, skips adding it and sets no adapter. The new code skips the inflation entirely, leaves `headerView` null and sets no adapter. In both versions the list stays empty and shows no header.

The edge cases follow the same pattern. A null or empty `fromSource` gives no header in both versions. `headerView` is private and used nowhere else in the class, so leaving it null on the no-header path is safe. One difference sits only on a failure path. If the name lookup ever returned an invalid id, the old code would fail while inflating even when the header was not shown. The new code only tries to inflate when the header is actually needed. `isFullHeight`, `getLayoutId`, `toString` and the `fullHeight` assignment do not change. Only the literal key in that assignment becomes a constant.

Nothing outside this class has to change. The public and overridden methods keep their signatures, and the argument keys keep their values, so what the payment list and voucher dialogs pass today is read the same way. The file's opening description still holds as written: the header is added only for "PaymentListDialog", and the list is bound to a `VoucherActivityAdapter`.

A test should open the dialog with source "PaymentListDialog" and check that the list view has one header view and an adapter with the given items. It should open it with "PaymentVoucherDialog", null and "" and check that there are zero header views. It should pass a null list and check that no adapter is set. Ideally it should also confirm that the header layout is not inflated on the no-header path.

@@ -8,7 +8,6 @@
 package com.ralsatec.official.pay;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +21,12 @@
 import java.util.Map;
 
 public class PaymentVoucherActDialog extends BasePayDialog {
+
+    private static final String ARG_FROM_SOURCE = "PaymentFromSource";
+    private static final String ARG_VOUCHER_ACT_LIST = "PaymentVoucherActList";
+    private static final String ARG_FULL_HEIGHT = "key_full_height";
+    // Only this caller gets the header row above the activity list.
+    private static final String SOURCE_WITH_HEADER = "PaymentListDialog";
 
     List<BenefitsResult.ActivityInfo2> voucherActList;
     private ListView voucherListView;
@@ -40,9 +45,9 @@
     @Override
     public void readArguments(Map<String, Object> in) {
         super.readArguments(in);
-        fromSource = (String) getArgument("PaymentFromSource");
-        voucherActList = (List) getArgument("PaymentVoucherActList");
-        fullHeight = getArgument("key_full_height", false);
+        fromSource = (String) getArgument(ARG_FROM_SOURCE);
+        voucherActList = (List) getArgument(ARG_VOUCHER_ACT_LIST);
+        fullHeight = getArgument(ARG_FULL_HEIGHT, false);
     }
 
     @Override
@@ -58,18 +63,30 @@
     @Override
     public void initViews() {
         voucherListView = findViewById(R.id.zzsdk_pay_voucher_act_list);
-        // The header layout is looked up by name at runtime, and it is inflated even when it ends
-        // up unused.
+        // The header is added before setAdapter, the order that older ListView versions
+        // require.
+        addHeaderIfNeeded();
+        bindVoucherList();
+    }
+
+    private boolean showsHeader() {
+        return SOURCE_WITH_HEADER.equals(fromSource);
+    }
+
+    private void addHeaderIfNeeded() {
+        if (!showsHeader()) {
+            return;
+        }
+        // The header layout is looked up by name at runtime and inflated only when it is shown.
         headerView = (LinearLayout) View.inflate(activity, ResourceIdResolver.getLayoutId(activity, "zzsdk_dialog_pay_voucher_header"), null);
-        if (!TextUtils.isEmpty(fromSource) && fromSource.equals("PaymentListDialog")) {
-            // The header is added before setAdapter, the order that older ListView versions
-            // require.
-            voucherListView.addHeaderView(headerView);
+        voucherListView.addHeaderView(headerView);
+    }
+
+    private void bindVoucherList() {
+        // With a null list no adapter is set and the list stays empty.
+        if (voucherActList == null) {
+            return;
         }
-        // With a null list no adapter is set and the list stays empty.
-        if (voucherActList != null) {
-            VoucherActivityAdapter voucherAdapter = new VoucherActivityAdapter(activity, voucherActList);
-            voucherListView.setAdapter(voucherAdapter);
-        }
+        voucherListView.setAdapter(new VoucherActivityAdapter(activity, voucherActList));
     }
 }
